The selected scenic spots block on the main page cannot be shaped from code. Its tag header title is never filled, so it always shows whatever the layout holds. Every bound spot becomes a row, however long the list is. When the list is empty or missing, a bare header with no rows is left on the page.

The block should let the page set the header title, or hide it. It should cap the number of rows and show the more row only when spots are left out. It should hide itself entirely when there is nothing to show. Callers that set no cap should keep today's behaviour for non-empty lists.

Right now the block finds its header views in initView: viewTag, tvTagName and tvDesc. After that nothing touches them. The header shows whatever text the layout carries, and no page can give the block its own title. The class also declares a protected rootView field, but initView takes a parameter with the same name. The assignment therefore never happens and the field stays null forever. That is a small sign that showing and hiding the whole block was meant to exist and was never finished.

Binding has two gaps as well. onBindView builds a new adapter, sets it on lvProduct and calls addAll with the whole productList. Every spot becomes a row, because the list is a ListViewForScrollView that probably measures itself to its full height inside a scroll container. A long list therefore stretches the main page without limit. An empty list leaves the header and the more targets on screen above nothing. A null list goes straight into addAll, and that probably fails inside the adapter.

The main page activity already controls the more row through shoOrHideMore, calling it with View.VISIBLE or View.GONE. It has no way to know whether the bound list was actually cut short. So today the more row is a fixed choice, not a signal that there is more to see.

I want three things. The first is a header title setter. The second is an optional row limit that also drives the more row. The third is collapsing the block when the list is null or empty. All three belong to this block's own job of presenting a short, titled list of spots. They do not belong to the adapter or the activity.

For the row limit I keep the full bound list in a new field, boundList, next to an int maxShowCount that defaults to 0. A value of 0 or less means no limit. onBindView only stores the list and calls a private fillList, which does the real work. That split lets setMaxShowCount apply a new limit to data that is already bound, without the page having to bind again. If nothing is bound yet, the setter just stores the value and the next bind uses it.

fillList keeps the existing pattern of building a new adapter for each fill, and I keep the comment explaining why. I do not try to reuse one adapter and clear it. The adapter is only ever used here through addAll, getItem and notifyDataSetChanged, and I do not want to lean on any other method of it.

When the list is null or empty, fillList sets the fresh, empty adapter and sets rootView to GONE. That leaves nothing stale in the list if the block is shown again later. Otherwise it sets rootView to VISIBLE, so a non-empty bind after an empty one brings the block back.

For rootView I assign the field from the parameter at the top of initView. The view passed to onCreatedView is probably the inflated root of the block's layout, so hiding it hides the header, the list and both more targets together.

When a limit is set and the list is longer than the limit, fillList passes only the first maxShowCount spots to the adapter. It copies them into a new ArrayList from subList instead of passing the subList view itself. If the adapter keeps the reference it is given, a view backed by boundList could then change under it. The copy needs the java.util.ArrayList import. I write the type argument out explicitly, to stay within whatever Java level the project compiles at.

With a limit in force, fillList also calls shoOrHideMore: VISIBLE when rows were cut, GONE otherwise. I route through the existing method rather than touching llMore directly, so the more row keeps a single entry point. Without a limit, fillList does not touch the more row at all. Whatever the page last passed to shoOrHideMore stays, exactly as today.

With a limit set, a later bind overrides an earlier explicit shoOrHideMore call. That is the point of the limit, and I say so in the method's comment. btnMore is not affected either way, which matches the existing note that shoOrHideMore only concerns the row.

Two examples. Take five bound spots and a limit of 3. Today all five rows appear and the more row shows whatever the page chose. Afterwards three rows appear, the first three spots in order, and llMore is VISIBLE. Take two spots with the same limit: both rows appear and llMore is GONE. An empty list today shows the header with zero rows. Afterwards rootView is GONE. With the default limit of 0 and any non-empty list, the rows and the more row come out the same as today. The only added effect is that rootView is set VISIBLE, which it already is unless an earlier empty bind hid it.

Row taps stay correct under the limit. onItemClick reads from scenicSelectAdapter, which after a cut holds only the shown spots, so a position maps to the tapped spot. The comment there names onBindView as the source of the adapter, and that becomes false now that fillList builds it, so I mend it. I also mend the file's opening comment, which describes onBindView as filling the list through a new adapter, and add the new behaviours there.

setTagName takes a CharSequence. For a null or empty title it hides tvTagName and viewTag. Otherwise it sets the text and makes both visible, so the tag mark never stands without a title. I use plain TextView.setText and View.setVisibility only. I leave tvDesc alone, because it is a TextViewExpand and I do not want to assume how its expandable text is set. The setter relies on the header views existing when it is called. The main page already calls shoOrHideMore right after construction, so the views are probably created by the time the constructor returns.

A test should pin down a handful of cases. A list longer than the limit shows exactly the limit's number of rows, in order, with the more row visible. A list at or under the limit shows every row with the more row gone. A limit of 0 leaves both the rows and an earlier shoOrHideMore choice untouched. Null and empty lists hide the root, and a later non-empty bind shows it again. Calling setMaxShowCount after a bind refills the list. A tap on a row under the limit yields that row's spot id. A null title hides both tvTagName and viewTag.

@@ -1,7 +1,10 @@
 /*
  * Renders the "selected scenic spots" block. It is a list of ScenicModel rows under a tag header,
  * with both a more button and a more row. onCreatedView runs initView, which finds the views and
- * wires them; onBindView fills the list through a new adapter each time. Tapping a list row opens
+ * wires them; onBindView keeps the list and fills the rows through a new adapter each time, hiding
+ * the whole block when the list is null or empty and, when a row limit is set, showing only the
+ * first rows and the more row only if rows were left out. The header title can be set from code.
+ * Tapping a list row opens
  * Scenic_DetailWebViewActivity for that spot's id. The more button and the more row share one
  * click listener, which logs an analytics count and opens Scenic_SearchActivity.
  */
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrivel.abyty.AppUtils;
@@ -39,6 +43,12 @@
     protected View viewTag;
     protected TextView tvTagName;
     protected TextViewExpand tvDesc;
+    /**
+     * Upper bound on the number of rows the list shows; 0 or less shows every row.
+     */
+    private int maxShowCount = 0;
+    // The full list from the latest onBindView, kept so a new row limit can be re-applied.
+    private List<ScenicModel> boundList;
 
     public MainPage_Scenic_SelectedView(Context context){
         super(context);
@@ -57,22 +67,69 @@
 
     @Override
     protected void onBindView(List<ScenicModel> productList) {
-        // A new adapter per bind makes each call replace the list contents instead of adding to
+        this.boundList = productList;
+        fillList();
+    }
+
+    private void fillList(){
+        // A new adapter per fill makes each call replace the list contents instead of adding to
         // them.
         scenicSelectAdapter = new MainPage_ScenicSelectAdapter(context);
         lvProduct.setAdapter(scenicSelectAdapter);
-        scenicSelectAdapter.addAll(productList);
+        if (boundList == null || boundList.isEmpty()) {
+            // Nothing to show: collapse the whole block rather than leave a bare header.
+            this.rootView.setVisibility(View.GONE);
+            scenicSelectAdapter.notifyDataSetChanged();
+            return;
+        }
+        this.rootView.setVisibility(View.VISIBLE);
+        List<ScenicModel> shown = boundList;
+        if (maxShowCount > 0) {
+            boolean cut = boundList.size() > maxShowCount;
+            if (cut) {
+                shown = new ArrayList<ScenicModel>(boundList.subList(0, maxShowCount));
+            }
+            shoOrHideMore(cut ? View.VISIBLE : View.GONE);
+        }
+        scenicSelectAdapter.addAll(shown);
         scenicSelectAdapter.notifyDataSetChanged();
     }
 
     /**
      * Hides or shows only the more row; the separate more button is not affected by this call.
+     * While a row limit is set, each bind decides the more row again.
      */
     public void shoOrHideMore(int visibility){
         this.llMore.setVisibility(visibility);
     }
 
+    /**
+     * Limits the list to the first maxShowCount rows and shows the more row only when rows are
+     * left out; 0 or less removes the limit and leaves the more row to shoOrHideMore.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        this.maxShowCount = maxShowCount;
+        if (boundList != null) {
+            fillList();
+        }
+    }
+
+    /**
+     * Sets the tag header title; a null or empty title hides the title and its tag mark.
+     */
+    public void setTagName(CharSequence tagName){
+        if (tagName == null || tagName.length() == 0) {
+            this.tvTagName.setVisibility(View.GONE);
+            this.viewTag.setVisibility(View.GONE);
+            return;
+        }
+        this.tvTagName.setText(tagName);
+        this.tvTagName.setVisibility(View.VISIBLE);
+        this.viewTag.setVisibility(View.VISIBLE);
+    }
+
     private void initView(View rootView){
+        this.rootView = rootView;
         this.viewTag = rootView.findViewById(R.id.view_tag);
         this.tvTagName = (TextView) rootView.findViewById(R.id.tv_tagName);
         this.tvDesc = (TextViewExpand)rootView.findViewById(R.id.tv_desc);
@@ -88,8 +145,8 @@
         lvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position refers to the adapter set by the latest onBindView, so the fetched
-                // model is the tapped row's spot.
+                // position refers to the adapter set by the latest fillList, which holds only the
+                // shown rows, so the fetched model is the tapped row's spot.
                 ScenicModel scenicModel = scenicSelectAdapter.getItem(position);
                 Intent intent = new Intent(context, Scenic_DetailWebViewActivity.class);
                 intent.putExtra(Scenic_DetailWebViewActivity.SCENIC_ID_PARAMS_KEY, scenicModel.getsId());
